Both ways of removing an account block the calling thread until the updater answers, however long that takes. If the answer never comes, the thread is stuck until something interrupts it. Callers should be able to give an optional time limit in milliseconds, on the permission-checked removal as well as the blocking one. When the limit passes first, the call should fail with a PassportRuntimeException whose message states the limit. It should be documented that the removal itself may still finish. A zero or negative limit should be rejected before any removal starts. Calls without a limit must behave as today.

removeAccountBlocking hands the account to accountsUpdater together with a callback, then parks the calling thread on removeLatch.await(). That overload of await has no time limit, and the comment beside it says so. The thread therefore leaves that line in only two ways: the callback opens the latch, or the thread is interrupted. If the callback never arrives, a caller that does not arrange its own interrupt waits forever.

The text of the exception makes this easy to misread. The InterruptedException branch throws PassportRuntimeException with "timeout while waiting for account removal", although nothing in the present code can time out. Somebody who reads that message would assume that a limit exists. I want to offer a real limit, but I leave this message alone, because callers who use no limit should get exactly what they get now. The new failure needs its own wording, so that the two cases can be told apart in a log.

The limit should be chosen by the caller and should be absent by default. I have no basis for picking a number that suits every caller: a removal that revokes the master token probably involves a network request, and its duration depends on the connection. A fixed limit inside the class would turn some slow but successful removals into failures for callers who never asked for one. So I add a trailing parameter, timeoutMillis, of type Long? with the default null, where null means the unlimited wait of today.

RemoveAccountPerformer calls removeAccount, which in turn delegates to removeAccountBlocking with revocation switched on. If only the inner function took a limit, a caller of removeAccount could not use it without giving up the permission check. For that reason both functions take the parameter, and removeAccount simply passes it on. Because it comes last and has a default, existing Kotlin calls compile unchanged. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that may call them.

For the wait itself, CountDownLatch already has what I need: await with a duration and a TimeUnit returns true if the latch opened and false if the time ran out. I considered moving the wait to a Future, but that would replace a mechanism that works and would gain nothing here. The two overloads differ in their result, since the unlimited one returns nothing, so the null branch yields true after it returns. Both branches sit in the same try, so an interrupt gives the same exception whether or not a limit is set.

Take a removal whose callback reports success after seven seconds. Today the call blocks for those seven seconds and returns normally, and it still does so when timeoutMillis is omitted. With timeoutMillis = 5000, the wait returns false after about five seconds and the call throws PassportRuntimeException with "account removal did not complete within 5000 ms". If the callback reports success after two seconds instead, the same limit makes no difference: await returns true and the call returns normally.

The check of completed has to come before exceptionReference is read. That reference is null both on success and while no answer has come yet, so a timed-out call that went straight on to the read would usually find null and return as if the account were gone. Throwing as soon as the wait reports false closes that path. It also keeps the existing comment true, because the reference is still read only after the latch has opened.

Running out of time ends the wait and not the removal. The request is already with accountsUpdater at that point, and this code holds no handle with which to cancel it. The account may therefore disappear a moment after the caller has received the exception. I say this in the documentation of the parameter, and I tell the caller to treat the state of the account as unknown. The limit also covers only the wait for the callback, so time spent looking up the account or inside the removeAccount call on the updater does not count towards it.

A late error needs a word too. If onError runs after the waiting thread has given up, nobody looks at the stored exception any more. The existing Logger call in onError still writes the error with its uid when logging is enabled, so I change nothing there and only add a comment that explains why this log entry then matters.

A limit of zero or less needs a decision, because the timed await does not wait at all for such values. With 0 the removal would be requested and the call would almost certainly throw at once, which is a bad way to learn about a wrong argument. I reject these values with require, which throws IllegalArgumentException, and I do it at the top of removeAccountBlocking, before the lookup and before anything is removed. As a result, a bad limit fails even for an unknown uid, whereas an unknown uid with a valid limit still returns quietly. In removeAccount the permission check still comes first, so a package that is not allowed gets the "Unauthorized attempt to remove account." exception whatever limit it passes.

A test should use a fake updater that keeps the callback instead of answering. With a short limit the call must throw PassportRuntimeException with the limit in its message, and calling onSuccess or onError on the kept callback afterwards must do no harm. A fake that answers at once should show that success returns and that an error is still wrapped, with and without a limit. Further cases should pin that 0 and -1 are rejected without the updater being called, and that removeAccount passes its limit through.

@@ -3,7 +3,8 @@
  * through a callback that opens a latch and records any error. removeAccount first requires the
  * app package to start with a listed prefix, or a boolean resource to permit removal, reports that
  * decision, then removes with master token revocation; removeAccountBlocking lets the caller
- * choose whether to revoke.
+ * choose whether to revoke. Either call can take a time limit; if that passes first, the caller
+ * gets an exception while the removal itself goes on.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -16,6 +17,7 @@
 import logging.LogLevel
 import logging.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountRemover(
@@ -31,12 +33,27 @@
         )
     }
 
+    /**
+     * Removes the account with the given [uid] and waits for the outcome.
+     *
+     * [timeoutMillis] limits only the wait for the updater's callback and must be positive; null
+     * waits until the callback comes. When the limit passes, the call throws, but the removal
+     * already requested is not cancelled and may still finish, so the caller must treat the state
+     * of the account as unknown.
+     */
+    @JvmOverloads
     @Throws(PassportRuntimeException::class)
     fun removeAccountBlocking(
         uid: Uid,
         revokeMasterToken: Boolean,
-        revokePlace: MasterTokenRevokePlace
+        revokePlace: MasterTokenRevokePlace,
+        timeoutMillis: Long? = null
     ) {
+        // Checked first, so that a bad limit is refused before any removal has begun.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, got $timeoutMillis"
+        }
+
         // An unknown uid returns quietly without error or removal.
         val masterAccount = accountsRetriever.getAccounts().findAccountByUid(uid) ?: return
         // Carries the callback's error across threads; it stays null on success.
@@ -50,11 +67,23 @@
             revokePlace
         )
 
-        try {
-            // Waits with no time limit; an interrupt is rethrown as PassportRuntimeException.
-            removeLatch.await()
+        val completed = try {
+            // With or without a limit, an interrupt is rethrown as PassportRuntimeException.
+            if (timeoutMillis == null) {
+                removeLatch.await()
+                true
+            } else {
+                removeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             throw PassportRuntimeException("timeout while waiting for account removal")
+        }
+
+        // Without an answer the reference is still null, which must not be taken for success.
+        if (!completed) {
+            throw PassportRuntimeException(
+                "account removal did not complete within $timeoutMillis ms"
+            )
         }
 
         // Read only after the latch opens, so any error from onError is already stored.
@@ -64,7 +93,17 @@
         }
     }
 
-    fun removeAccount(uid: Uid, revokePlace: MasterTokenRevokePlace) {
+    /**
+     * Removes the account with the given [uid] and revokes its master token, if this app may do so.
+     *
+     * [timeoutMillis] has the same meaning as in [removeAccountBlocking].
+     */
+    @JvmOverloads
+    fun removeAccount(
+        uid: Uid,
+        revokePlace: MasterTokenRevokePlace,
+        timeoutMillis: Long? = null
+    ) {
         val currentPackage = context.packageName
         // Prefix matching means a package such as "ru.yandex.mail.beta" passes; the resource flag
         // can allow any other package.
@@ -79,7 +118,7 @@
             throw PassportRuntimeException("Unauthorized attempt to remove account.")
         }
 
-        removeAccountBlocking(uid, true, revokePlace)
+        removeAccountBlocking(uid, true, revokePlace, timeoutMillis)
     }
 
     private class RemoveAccountCallback(
@@ -88,6 +127,8 @@
         private val uid: Uid
     ) : AccountsUpdater.AccountsUpdaterCallback {
         override fun onError(ex: Exception) {
+            // With a time limit this may run after the waiting thread has given up. Nobody reads the
+            // reference then, so the log is the only place where the error still shows.
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "removeAccount: uid=$uid", ex)
             }
